When the system rebuilds an open dinosaur picker, for example after a rotation, the dialog forgets which type it was opened for and falls back to land dinosaurs. It also has no link to the screen that opened it, so tapping an item closes the dialog and the choice is lost. A rebuilt picker should keep its type, and the host screen should be able to supply its selection callback again. If the host does not do so by the time the dialog starts, the dialog should close by itself. Opening the picker must work as it does today.

The dialog has two pieces of state that matter to its caller: the dinosaur type and the selection callback. Both are plain fields that `create()` assigns on the new instance. When the activity is recreated, the system builds the fragment again through its no-argument constructor and never goes through `create()`. The new instance therefore starts with `type` set to "Land_dinosaurs" and `onDinoSelected` set to null, as the comment above the fields already admits.

The effect is easy to trace with an example. Suppose the host calls `create("Sea_dinosaurs") { ... }` and the device is then rotated. Under the present lines the rebuilt dialog has `type == "Land_dinosaurs"`, so both the list request and the later searches use the wrong type. When the user taps an item, `onDinoSelected?.invoke(dino)` does nothing because the field is null, and `dismiss()` still runs. The user sees a normal confirmation of a choice that reached nobody.

The type is the simple half. It is a string, and the fragment arguments are the place whose contents the system hands back to a rebuilt fragment. I make `create()` write it there, and I turn `type` into a read-only property that reads `ARG_DINO_TYPE`. In the example the rebuilt dialog then reads "Sea_dinosaurs" again. The old default stays as the fallback for an instance without arguments, and because the property keeps its name and its `String` type, the code that reads it does not have to change.

The callback is harder, because a lambda cannot go into a `Bundle`. Keeping it in a static field would survive a rotation, but the lambda probably captures the activity that was just destroyed, so a tap would update a dead screen and the field would leak that screen. Sending the chosen `Dino` as a fragment result would avoid the lambda, but it requires `Dino` to fit in a `Bundle`, which I would have to check first. It would also replace the callback that `VersusActivity` passes to `create()` today. The new host instance is the only one that can provide a valid callback, so I let it hand one over.

That is the job of `reconnect()` in the companion object. It takes a `FragmentManager` and a callback, finds every `SearchDinoDialog` in that manager and sets `onDinoSelected` on it. If no picker is open, the loop has nothing to visit, so a host can call it unconditionally. If several pickers were open in the same manager, all of them would get the same callback. I accept that, since a picker closes after one choice and two at once are unlikely.

There remains the host that does not reconnect, and `VersusActivity` probably belongs to this group until it is adapted. Leaving the dialog open there would now show the right type but would still throw the choice away. I prefer to close it in `onStart()` when `onDinoSelected` is null, so that the user reopens the picker and gets a choice that counts. This is a visible change after a rotation, but it replaces an outcome in which the tap was lost anyway. A dialog opened through `create()` always has a callback, because that parameter is not nullable, so the check never closes a fresh picker.

The timing of that check matters. The activity restores its fragments during `super.onCreate()`, so a fragment's own `onCreate()` runs before the host has had any chance to act. The fragment's `onStart()` comes after the activity's `onCreate()` has finished, which makes it a safe point to decide. The host must therefore call `reconnect()` in its `onCreate()`, after `super.onCreate()`, and I state this in the comment on the function. A later call would find the dialog already closing.

For existing callers, `create()` keeps its parameters and its return type, so the call in `VersusActivity` with a type and a trailing lambda compiles and behaves as before. When that screen adopts `reconnect()`, it has to remember by itself what the choice was meant for, since the dialog only knows the type. The class comment also needs a sentence about the rebuild, and the comment on the fields has to be replaced because its claim about the default type stops being true.

A test should recreate the host activity while the picker is open. With a host that reconnects, it should check that the list is requested for "Sea_dinosaurs" and that a tap reaches the new callback exactly once. With a host that does not reconnect, it should check that the dialog is gone after the restart. A third case should open the picker through `create()` without any recreation and confirm that it stays open and delivers the tapped item.

@@ -2,12 +2,14 @@
  * Lets the user pick a dinosaur of one type from a searchable list. onViewCreated asks the view
  * model for the type's list, and for matches after each query edit. It redraws the adapter from
  * the view model's live data and shows a placeholder when nothing comes back. Tapping an item
- * hands it to the caller's callback and closes the dialog.
+ * hands it to the caller's callback and closes the dialog. A dialog rebuilt by the system keeps
+ * its type and gets a new callback through reconnect(). Without a callback it closes itself.
  */
 package com.sysaria.dinosaursapp.ui.dialogs.searchDino
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.sysaria.dinosaursapp.databinding.DialogSearchDinoBinding
 import com.sysaria.dinosaursapp.ui.base.AbsDialogFragment
 import com.sysaria.dinosaursapp.ui.models.Dino
@@ -20,10 +22,15 @@
 class SearchDinoDialog : AbsDialogFragment<SearchDinoViewModel, DialogSearchDinoBinding>() {
 
     /**
-     * Both fields are set only by create() and are not kept in the arguments. A dialog rebuilt by
-     * the system therefore uses this default type and has no callback.
+     * Kept in the arguments, so a dialog rebuilt by the system lists the same type.
      */
-    private var type: String = "Land_dinosaurs"
+    private val type: String
+        get() = arguments?.getString(ARG_DINO_TYPE) ?: DEFAULT_DINO_TYPE
+
+    /**
+     * Set by create() and reconnect(). A function cannot be saved, so a dialog rebuilt by the
+     * system has no callback until its host calls reconnect().
+     */
     private var onDinoSelected: ((Dino) -> Unit)? = null
 
     override fun provideViewModelClass(): KClass<SearchDinoViewModel> {
@@ -66,15 +73,42 @@
         }
     }
 
+    /**
+     * Closes a rebuilt dialog whose host has not called reconnect(), because a selection made in
+     * it would reach nobody.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (onDinoSelected == null) {
+            dismiss()
+        }
+    }
+
     companion object {
+        private const val ARG_DINO_TYPE = "dino_type"
+        private const val DEFAULT_DINO_TYPE = "Land_dinosaurs"
+
         fun create(
             dinoType: String,
             actionSelectedDino: (Dino) -> Unit
         ): SearchDinoDialog {
             return SearchDinoDialog().apply {
-                type = dinoType
+                arguments = Bundle().apply { putString(ARG_DINO_TYPE, dinoType) }
                 onDinoSelected = actionSelectedDino
             }
         }
+
+        /**
+         * Gives the callback to a dialog that the system has rebuilt. The host calls this in its
+         * onCreate(), after super.onCreate(). It does nothing when no dialog is open.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            actionSelectedDino: (Dino) -> Unit
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<SearchDinoDialog>()
+                .forEach { dialog -> dialog.onDinoSelected = actionSelectedDino }
+        }
     }
 }
